The serial modes of SerialExecutor stall for good when the delegate rejects a task. The wrapper stays recorded as running, so nothing queued later is ever dispatched. A task rejected while being submitted should be dropped, with the rejection reaching the caller. A queued task rejected while the queue drains should stay queued in order and be retried on the next submission.

Invalid construction should also fail early. Today a kind other than 0 or 1 only fails on the first execute, with a confusing cast error. Draining an executor built for forwarding should fail with a clear message.

In modes 0 and 1, execute wraps the runnable in a TaskDispatcher and appends it to the ArrayDeque held in queue. If active is null, it calls drainNext. drainNext polls the head, stores it in active and hands it to delegate.execute. The wrapper calls drainNext again when its task ends. So active is the only signal that work is in flight: execute dispatches only when it is null, and only a finishing wrapper clears it.

The weak spot is the delegate.execute call inside drainNext. If the delegate throws, for example a thread pool with a bounded queue that is saturated, the exception leaves drainNext with active still pointing at the polled wrapper. That wrapper never runs, so it never calls drainNext, so active is never cleared. From then on every execute only enqueues. The executor has stalled permanently, and the polled task has been silently lost from the queue.

Take mode 0 with a delegate that rejects once and then has room again. Today execute(a) enqueues wa, drains it, and active becomes wa. The rejection propagates to the caller, but active stays wa. A later execute(b) sees active non-null, leaves wb queued, and neither a nor b ever runs. With the fix, drainNext sees the rejection while active is still wa. It puts wa back at the head, resets active to null and rethrows. execute then removes its own wrapper wa and rethrows, so the caller gets the rejection and a is not run later behind its back. The next execute(b) finds active null and dispatches wb.

The second case is the drain that a finishing wrapper triggers. Suppose the queue holds wb and wc when wa ends, and the delegate rejects wb. The new drainNext puts wb back at the head and clears active. The exception probably surfaces in the worker thread that ran wa. The next execute(d) finds active null and dispatches wb first, so submission order holds.

I catch only RejectedExecutionException, not every RuntimeException. That needs a new import from java.util.concurrent. Mode 2 treats any RuntimeException from the delegate as a rejection, but that would be dangerous here. With a direct delegate the wrapped task runs inside delegate.execute, and an exception thrown by the task itself would be mistaken for a rejection. The task would then be requeued and run a second time. The standard rejection type is exactly the case to handle.

Direct delegates raise one more subtlety. A nested drainNext, run from the wrapper on the same thread, can itself hit a rejection. It requeues its own wrapper, clears active and rethrows through the outer delegate.execute. The outer catch must not requeue the outer wrapper, which has already run. So the outer catch requeues only if active is still the wrapper it just dispatched. If active has moved on, it only rethrows. synchronized is reentrant, so nesting under the same lock is fine.

In execute, the caller's wrapper is kept in a local so it can be removed from the queue when drainNext rethrows. If the caller's own wrapper was rejected, drainNext put it back at the head and the removal takes it out again. If an older requeued wrapper was the one rejected, the caller's wrapper is at the tail and is removed from there. Either way the caller sees an exception and its task is not accepted, which matches what Executor callers expect. The older wrapper stays at the head.

Mode 0 casts its queue to Queue and mode 1 casts it to ArrayDeque. The constructor creates an ArrayDeque in both, so the cast to ArrayDeque for addFirst is safe. Removing from the queue goes through Collection.remove, which relies on equals. TaskDispatcher probably keeps identity equality, and that still has to be checked.

The second gap is the int constructor. Its comment expects kind to be 0 or 1, but nothing enforces that. A kind of 2 or 5 builds an instance whose execute falls into the default branch and casts a plain Object to CancellationToken, failing with ClassCastException on first use. I validate kind up front and throw IllegalArgumentException naming the value. Callers that pass 0 or 1 see no difference. The same applies to drainNext on a mode 2 instance: its default branch currently casts the CancellationTokenSource to ArrayDeque. I make mode 1 its own case and give the default an IllegalStateException. The wrapper only drains its owning serial executor, so its call still behaves as before. The class comment, the constructor comment, the drainNext comment and the mode 0 comment in execute are updated to describe the rejection behaviour.

Tests should pin several points with a delegate that rejects on demand. The submitter sees the rejection and the task never runs afterwards. A later submission runs once the delegate accepts again. A wrapper rejected during a completion-triggered drain runs before later submissions. A task that itself throws under a direct delegate runs exactly once. The int constructor rejects 2 and -1, and drainNext on the forwarding instance throws IllegalStateException.

@@ -3,12 +3,15 @@
 import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
-// Modes 0 and 1 run queued tasks one after another on the delegate executor. Mode 2 forwards each
+// Modes 0 and 1 run queued tasks one after another on the delegate executor. A task the delegate
+// rejects on submission is dropped and the rejection rethrown; a queued task rejected while draining
+// stays at the head of the queue and is retried by the next execute. Mode 2 forwards each
 // task to the delegate and, when the delegate rejects it, reports the failure before rethrowing.
 public final class SerialExecutor implements Executor {
     public final int mode;
@@ -31,10 +34,13 @@
     }
 
     /**
-     * kind is expected to be 0 or 1. Mode 2 execute casts lock and queue to the token and its source, which only the
-     * other constructor provides.
+     * kind must be 0 or 1; any other value is rejected with an IllegalArgumentException. Mode 2 execute casts lock
+     * and queue to the token and its source, which only the other constructor provides.
      */
     public SerialExecutor(Executor executor, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, got " + kind);
+        }
         this.mode = kind;
         if (kind != 1) {
             this.lock = new Object();
@@ -49,7 +55,9 @@
 
     /**
      * Called under the lock, from execute and from the wrapper after each task ends. active
-     * becomes the next wrapper, or null when the queue is empty.
+     * becomes the next wrapper, or null when the queue is empty. If the delegate rejects the
+     * wrapper, it goes back to the head of the queue, active is reset to null so that a later
+     * execute retries it, and the rejection is rethrown. Only modes 0 and 1 can be drained.
      */
     public final void drainNext() {
         switch (this.mode) {
@@ -58,20 +66,38 @@
                     Runnable r = (Runnable) ((Queue) this.queue).poll();
                     this.active = r;
                     if (r != null) {
-                        this.delegate.execute(r);
+                        try {
+                            this.delegate.execute(r);
+                        } catch (RejectedExecutionException e) {
+                            if (this.active == r) {
+                                this.active = null;
+                                ((ArrayDeque) this.queue).addFirst(r);
+                            }
+                            throw e;
+                        }
                     }
                     return;
                 }
-            default:
+            case 1:
                 synchronized (this.lock) {
                     Object poll = ((ArrayDeque) this.queue).poll();
                     Runnable data = (Runnable)poll;
                     this.active = data;
                     if (poll != null) {
-                        this.delegate.execute(data);
+                        try {
+                            this.delegate.execute(data);
+                        } catch (RejectedExecutionException e) {
+                            if (this.active == data) {
+                                this.active = null;
+                                ((ArrayDeque) this.queue).addFirst(data);
+                            }
+                            throw e;
+                        }
                     }
                     return;
                 }
+            default:
+                throw new IllegalStateException("drainNext is only supported in modes 0 and 1");
         }
     }
 
@@ -80,19 +106,32 @@
         switch (this.mode) {
             case 0:
                 // Tasks are wrapped so that finishing one starts the next. They run one at a time
-                // on the delegate, in submission order.
+                // on the delegate, in submission order. If the delegate rejects during this call, the
+                // submitted task is dropped and the rejection reaches the caller.
                 synchronized (this.lock) {
-                    ((Queue) this.queue).add(new TaskDispatcher(this, 0, runnable));
+                    TaskDispatcher wrapper = new TaskDispatcher(this, 0, runnable);
+                    ((Queue) this.queue).add(wrapper);
                     if (((Runnable) this.active) == null) {
-                        drainNext();
+                        try {
+                            drainNext();
+                        } catch (RejectedExecutionException e) {
+                            ((Queue) this.queue).remove(wrapper);
+                            throw e;
+                        }
                     }
                 }
                 return;
             case 1:
                 synchronized (this.lock) {
-                    ((ArrayDeque) this.queue).offer(new TaskDispatcher(runnable, this, 7));
+                    TaskDispatcher wrapper = new TaskDispatcher(runnable, this, 7);
+                    ((ArrayDeque) this.queue).offer(wrapper);
                     if (((Runnable) this.active) == null) {
-                        drainNext();
+                        try {
+                            drainNext();
+                        } catch (RejectedExecutionException e) {
+                            ((ArrayDeque) this.queue).remove(wrapper);
+                            throw e;
+                        }
                     }
                     return;
                 }
